The shop-record builder hands out the single object it created up front. Any setter called after the record has been taken out silently changes that record, even if it already sits in a goods item's mallinfo list or has been passed on. The builder cannot be reused as a template for several shops, and there is no way to start from an existing shop record to derive a changed one. Each produced record should be independent of the builder and of every other record. Building from an existing record should leave that record untouched.

Today the Builder holds exactly one GoodsItemMallinfoEntity, created in its no-argument constructor. Every setter (setId, setMallid, setOpenid, setOpeniid) writes straight into that object's package-private fields. getGoodsMallinfoEntity returns the same reference without copying. The field comment already says so: each Builder produces one object, and later setter calls still change it. That is the weakness I want to remove, not just document.

The consequence is easy to show with values. Take new Builder().setId(1).setMallid(7), call getGoodsMallinfoEntity and keep the result as e1, then call setMallid(9) and getGoodsMallinfoEntity again as e2. Today e1 and e2 are the same instance and both report mallid 9. The record handed out first has changed behind its holder's back. After the change, e1 keeps mallid 7, e2 has mallid 9, and e1 != e2.

This matters for this class in particular because mallid is the join key. The detail screen walks goodsEntity.getMallinfo() and compares each element's getMallid() with the goods info's mallid to find the matching shop. If one Builder were reused to fill that list, every entry would be the same object carrying the last mallid set, and the comparison would match everything or nothing. A record's mallid should not drift after it has been built.

The cause is that the Builder has no state of its own; it is only a thin wrapper around the product. The natural fix is to give the Builder its own four fields (id, mallid, openid, openiid) and to have getGoodsMallinfoEntity create a fresh GoodsItemMallinfoEntity on every call, filled from the values the Builder holds at that moment. Setters then only touch the Builder, and anything produced earlier is out of their reach.

There is another option that the code itself suggests: keep the inner instance and have getGoodsMallinfoEntity return a copy of it. That would work, but it keeps a half-built entity around only to copy it. I would rather keep plain values in the Builder and assemble the entity at the end, which is what a builder normally does. I am keeping the method name getGoodsMallinfoEntity, because CREATOR and probably other code in the app call it, and renaming it would break them for no gain.

Defaults need care. The entity constructor sets openid and openiid to "", and its comment promises that a Builder whose string setters weren't called yields "" rather than null. With the values moved into the Builder, its own no-argument constructor must start openid and openiid at "" too, so that promise stays true. id and mallid start at 0 as Java ints do, the same as an entity built today without setId or setMallid.

Explicit nulls must still pass through. Today setOpenid(null) stores null in the entity, and the CREATOR comment relies on that: readString returns null for a null that was written, so a null survives the round trip. In the new getGoodsMallinfoEntity the entity constructor first sets "" and the Builder's values then overwrite it, including a null. So a null set on the Builder still reaches the record, and parcel round trips keep giving what they give now.

The second half of the feature is starting from an existing record. With an aliasing Builder that was impossible to do safely. With independent state it is straightforward: a Builder constructor that takes a source GoodsItemMallinfoEntity and reads its four fields into the Builder. The source is only read, so deriving a record with another openid leaves the original exactly as it was. I am also adding a small newBuilder method on the entity as a shortcut for new Builder(this). Then a caller holding a record from the mallinfo list can write record.newBuilder().setOpenid(x).getGoodsMallinfoEntity() and get a second record while the list entry keeps its value.

For the source constructor I am not adding a null fallback. Passing null is a programming error, and an empty builder in its place would hide it, so it throws a NullPointerException on the first field read. I document it as "must not be null" instead. A null text field inside a non-null source is copied as null, in line with how explicit nulls behave elsewhere.

CREATOR needs no logic change. It reads id, mallid, openid and openiid in the order writeToParcel wrote them, creates one Builder, sets all four values and calls getGoodsMallinfoEntity once. Under the new Builder that yields a new entity with the same four values as today. The parcel layout does not change at all, so records passed between components keep working on both sides. I only add a short comment there noting that each parcel gets its own Builder and its own object.

Comments need checking. The old field comment on the single instance disappears with the field, and the class Javadoc of the Builder now describes the snapshot behaviour instead. The entity constructor's comment about "" defaults stays true thanks to the Builder defaults above. The file header still says CREATOR assembles the object through the Builder, which remains true.

For compatibility: every existing chained call, new Builder().setX(..)...getGoodsMallinfoEntity(), compiles and returns an entity with the same values as before. The only observable difference is the one the task asks for: setter calls after getGoodsMallinfoEntity no longer reach the object already returned, and two calls no longer return the same instance. Code that relied on that aliasing was depending on the documented quirk this change removes, and there is probably none beyond CREATOR, which calls the getter once.

A test should pin down several things. Two getGoodsMallinfoEntity calls on one Builder return distinct objects. A setter called between the calls changes only the second result, as in the mallid 7 versus 9 example. A fresh Builder yields openid and openiid equal to "", and setOpenid(null) yields null. new Builder(source) and source.newBuilder() reproduce all four values, and setters on that Builder leave the source unchanged. Finally, a parcel round trip through writeToParcel and CREATOR returns an entity equal field by field to the original, including a null openiid.

@@ -38,41 +38,76 @@
     /**
      * <p>描述：构建器</p>
      * <p>使用场景：构建店铺数据对象</p>
+     * <p>The Builder keeps its own copy of the four values. Each call to getGoodsMallinfoEntity
+     * creates a new GoodsItemMallinfoEntity from the values held at that moment, so setter calls
+     * made afterwards change only the Builder and the objects produced later, never an object that
+     * was already handed out. One Builder can therefore serve as a template for several records.</p>
      */
     public static class Builder{
+        /**id*/
+        private int id;
+        /**mallid*/
+        private int mallid;
         /**
-         * A single instance created in the Builder constructor. getGoodsMallinfoEntity returns it
-         * without copying, so each Builder produces one object, and later setter calls still
-         * change it.
+         * openid. Starts as "" like the entity's own field, so a record built without setOpenid
+         * holds "" rather than null.
          */
-        private GoodsItemMallinfoEntity goodsItemMallinfoEntity;
+        private String openid;
+        /**openiid. Starts as "" for the same reason as openid.*/
+        private String openiid;
         
         public Builder(){
-            this.goodsItemMallinfoEntity=new GoodsItemMallinfoEntity();
+            this.openid="";
+            this.openiid="";
+        }
+        
+        /**
+         * <p>描述：以已有店铺数据为起点的构建器</p>
+         * <p>Takes over id, mallid, openid and openiid from source as they are at this call,
+         * including a null text field. The source object is only read; setter calls on the new
+         * Builder never reach it.</p>
+         * @param source existing shop record; must not be null
+         */
+        public Builder(GoodsItemMallinfoEntity source){
+            this.id=source.id;
+            this.mallid=source.mallid;
+            this.openid=source.openid;
+            this.openiid=source.openiid;
         }
         
         public Builder setId(int id){
-            goodsItemMallinfoEntity.id=id;
+            this.id=id;
             return this;
         }
         public Builder setMallid(int mallid){
             
-            goodsItemMallinfoEntity.mallid=mallid;
+            this.mallid=mallid;
             return this;
         }
         public Builder setOpenid(String openid){
             
-            goodsItemMallinfoEntity.openid=openid;
+            this.openid=openid;
             return this;
         }
         public Builder setOpeniid(String openiid){
 
-            goodsItemMallinfoEntity.openiid=openiid;
-            return this;
-        }
-        
+            this.openiid=openiid;
+            return this;
+        }
+        
+        /**
+         * <p>描述：生成店铺数据对象</p>
+         * <p>Returns a new object on every call, filled from the Builder's current values; two
+         * calls never return the same instance. A null set through setOpenid or setOpeniid is
+         * kept as null.</p>
+         */
         public GoodsItemMallinfoEntity getGoodsMallinfoEntity(){
-            return this.goodsItemMallinfoEntity;
+            GoodsItemMallinfoEntity entity=new GoodsItemMallinfoEntity();
+            entity.id=id;
+            entity.mallid=mallid;
+            entity.openid=openid;
+            entity.openiid=openiid;
+            return entity;
         }
     }
     
@@ -105,6 +140,15 @@
     
     public String getOpeniid() {
         return openiid;
+    }
+    
+    /**
+     * <p>描述：以当前店铺数据为起点创建构建器</p>
+     * <p>Shortcut for new Builder(this). Useful for deriving a changed record, for example one
+     * with another openid, while this object stays as it is.</p>
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
     
     public void setId(int id) {
@@ -152,6 +196,7 @@
             String openid=parcel.readString();
             String openiid=parcel.readString();
             
+            // Each parcel gets its own Builder and therefore its own, independent object.
             return new GoodsItemMallinfoEntity.Builder()
                     .setId(id)
                     .setMallid(mallid)
